The super coupon list puts coupons already applied to the basket at the top, but leaves all the others in the order they arrive. A coupon with an hour left can sit below several that run for weeks, so shoppers may miss it even though the row displays its remaining time. Screens should be able to opt in to showing the coupons that end soonest first, with applied coupons still on top and the order agreeing with the countdown on each row. Screens that do not opt in must keep today's order.

Today setItems tags every coupon as matched or not matched and then runs sortByDescending on that tag alone. Kotlin's list sort is stable, so inside the matched group and inside the not-matched group the coupons keep the order of couponList. Nothing in that step looks at how long a coupon still runs, although the row binding passes maxEndDateLong to setCounter a little later. The adapter therefore has the information a shopper would care about, but uses it only for the label.

Take three coupons arriving as A with maxEndDateLong 300, B with 45 and C with 1440, and a basket that holds only C's code. The present sort yields C, A, B, because C is matched and A came before B. With the new ordering switched on, the result is C, B, A: C still leads because the matched comparison comes first, and then 45 sorts ahead of 300. With it switched off, the comparator is the matched comparison only, so the result stays C, A, B.

I want this to be a choice made by the screen that builds the adapter. The incoming order may well be deliberate, for instance a ranking chosen by the server, and silently replacing it everywhere would be a product decision hidden in a UI class. A last constructor parameter, endingSoonFirst, with a default of false, fits how this class already receives isFragmentUIBasket, and existing Kotlin calls to the constructor still compile as they are. I prefer that to a mutable property, because flipping a property between two setItems calls would raise the question of whether the visible list must be re-sorted at once.

The calling screen could instead sort couponList before handing it over, and the stable sort would preserve that order within each group. That would work, but every screen would need to repeat the rules for a missing end date and for a hidden counter, and those rules belong to the way this adapter draws its rows. Keeping the ordering next to the matched sort also means there is one place that decides the final order.

The missing end date needs care. The binding code replaces a null maxEndDateLong with 0, and its comment says that this shows the hour label with "1". If the sort pushed such coupons to the end instead, a row claiming one hour left would appear below rows with more time, which looks like a bug. So I move the conversion into remainingMinutes and use it both for the label and for the sort key. A null then counts as 0 in both places, and the two cannot drift apart later.

The hidden counter is the opposite case. When showCounter is false, the row shows no remaining time, so placing that coupon by its end date would look arbitrary to someone reading the list. endingSoonKey returns Long.MAX_VALUE for those coupons, which puts them after every coupon in the same group that has a smaller remaining time. Only an explicit false does this, while a null showCounter still counts as shown, in line with how setCounter treats it. For example, a not-matched coupon with value 10 and showCounter false lands after A with 300.

For the sort itself I build a comparator with compareByDescending on the matched tag and extend it with thenBy on endingSoonKey only when the option is on. Two separate sorts, first by time and then by match, would also give the right answer thanks to stability, but a single comparator states the priority directly. Equal keys fall back to the incoming order, so two coupons with hidden counters stay in the order they arrived. The sort works on finalList, which is a fresh mutable list built by map, so the caller's couponList is not reordered.

Matched coupons remain a contiguous block at the top in either mode. The first matched index, which probably drives the scroll after a list change, is therefore still 0 whenever anything matches. I do not need to touch that part, and the existing size check still skips sorting when there is at most one coupon.

One limit is that the order is fixed at the moment setItems runs. The values do not count down inside the adapter as far as this sort is concerned, so a list left open keeps its order until setItems is called again. That seems acceptable, because the sort key and the label read the same stored value, so they age together.

A test should pin down the default first: A, B, C with C in the basket gives C, A, B when the option is left out. With the option on, the same input should give C, B, A. Further cases should cover a null maxEndDateLong sorting as 0, a coupon with showCounter false going last in its group, a null showCounter behaving like a shown one, and ties keeping their incoming order. A case with two matched coupons should confirm that the time ordering applies inside the matched group too.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a RecyclerView and marks each one whose discount code is in the basket's code
  * list as matched. setItems pairs every coupon with a matched or not-matched tag, sorts matched
- * ones first, keeps the pairs in data, submits the bare coupons to the ListAdapter and records the
+ * ones first and, when endingSoonFirst is set, orders each group by remaining time. It then keeps
+ * the pairs in data, submits the bare coupons to the ListAdapter and records the
  * first matched index so the recycler scrolls there after the next layout. Each view holder reads
  * its coupon's tag back from data to choose between the apply and remove buttons and the ticket
  * background, and passes detail, apply and remove clicks to the basket listener. Until setItems
@@ -42,7 +43,12 @@
     private val context: Context,
     private val onRowClick: (item: Coupons) -> Unit,
     private val isFragmentUIBasket: Boolean,
-    private val basketListener: BasketListener?
+    private val basketListener: BasketListener?,
+    /**
+     * When true, coupons that end soonest come first among the matched and among the not matched
+     * ones; when false, each group keeps the order of the list given to setItems.
+     */
+    private val endingSoonFirst: Boolean = false
 ) : ListAdapter<Coupons, BasketSuperCouponListAdapter.DiscountCodesItemViewHolder>(
     DIFF_CALL
 ) {
@@ -104,7 +110,25 @@
     }
 
     /**
-     * Marks the coupons found in the basket, sorts them to the top and updates data
+     * Remaining time of the coupon in minutes, which setCounter divides by 60 to show hours. A
+     * missing maxEndDateLong counts as 0, for the label and for the sort order alike.
+     */
+    private fun remainingMinutes(coupons: Coupons): Long {
+        return coupons.maxEndDateLong?.toLong() ?: 0
+    }
+
+    /**
+     * Sort key used when endingSoonFirst is set. A coupon whose counter is hidden goes last in its
+     * group, because its row shows no remaining time that would explain an earlier place. As in
+     * setCounter, only an explicit false hides the counter.
+     */
+    private fun endingSoonKey(coupons: Coupons): Long {
+        return if (coupons.showCounter == false) Long.MAX_VALUE else remainingMinutes(coupons)
+    }
+
+    /**
+     * Marks the coupons found in the basket, sorts them to the top and updates data. With
+     * endingSoonFirst, the coupons inside each group are also ordered by remaining time.
      */
     fun setItems(couponList: List<Coupons>?, basketCouponList: List<String>?) {
         // Example: basket codes ["A"] and coupons with codes B then A give (B, not_matched), (A,
@@ -118,10 +142,17 @@
         // Sort matched coupons to the top
         finalList?.let { list ->
             if (list.size > 1) {
-                // Sorting by a Boolean descending puts true first, and the sort is stable, so
+                // Comparing a Boolean descending puts true first, and the sort is stable, so
                 // (B,no),(A,yes),(C,no) becomes A, B, C with the original order kept inside each
                 // group.
-                list.sortByDescending { it.second == MATCHED }
+                val matchedFirst = compareByDescending<Pair<Coupons, String>> { it.second == MATCHED }
+                if (endingSoonFirst) {
+                    // The time only decides between coupons of the same group; equal times keep
+                    // the original order.
+                    list.sortWith(matchedFirst.thenBy { endingSoonKey(it.first) })
+                } else {
+                    list.sortWith(matchedFirst)
+                }
             }
         }
 
@@ -189,8 +220,9 @@
 
                 setMatchedAppearance(binding.applyButton, binding.applyButtonDone, binding.ticket,binding.couponText, isCodeMatched)
 
-                // A missing maxEndDateLong is treated as 0, which shows the hour label with "1".
-                setCounter(binding.lastDay, binding.lastHour, counterText, coupons.maxEndDateLong?.toLong() ?: 0, coupons.showCounter)
+                // remainingMinutes treats a missing maxEndDateLong as 0, which shows the hour label
+                // with "1".
+                setCounter(binding.lastDay, binding.lastHour, counterText, remainingMinutes(coupons), coupons.showCounter)
                 setLabels(binding.splitCoupon, binding.superCoupon, coupons)
 
             }
